ScreenshotService should treat each start as one job with a clear end. Today, overlapping starts capture at the same time, and the service stays in the foreground after its shot until something else stops it. The system may also recreate it with no caller. Captures should run one at a time in start order, each with the resultCode and data stored when it was started. The service should end after the last one and not return by itself. A capture silent for fifteen seconds, or still waiting when the service is destroyed, should count as failed, with the usual toast and broadcast.

Every start command currently goes straight from startForeground to screenshot(), and screenshot() builds a fresh ScreenshotUtil from the shared resultCode and data. Nothing records that a capture is already running. The listener shows a toast and sends a broadcast, and then nothing more happens: neither onFinish nor onError stops the service. The only cleanup is stopForeground(true) in onDestroy, which runs only once something else has ended the service.

That leaves two gaps with one cause, which is that the service has no notion of a request. Two quick starts give two captures working at the same moment, and their toasts and broadcasts come in whichever order they finish. A single start leaves a foreground notification in place after the image is saved, unless some other component remembers to call stopService. The service does not know when its own work is over, so it cannot clean up after itself.

I want each start to become a small record holding its startId, resultCode and data. The records go into a FIFO queue, and a separate field holds the one being captured. CaptureScreenResultHandler and LiveRoomActivity both assign ScreenshotService.data, so the companion properties must keep their names and types. Reading them in onStartCommand also preserves the present rule that a start uses whatever is stored at that moment. If the values were read only when a waiting request begins, a later assignment could leak into an earlier request.

For ending the service, stopSelf(startId) suits this better than a plain stopSelf(). The platform stops the service only if the given id belongs to the most recent start, so a start that arrives while the previous result is being handled is not lost. The method expects ids to be finished in order, and a FIFO queue with a single active capture guarantees that. With overlapping captures the same call would be wrong, because a fast second capture could stop the service while the first was still working. This is why serialising and self-stopping belong in the same change.

Take a single start with startId 1. Under the present lines, the capture runs, onFinish shows the success toast, com.bjy.ACTION_SCREENSHOT_FINISH goes out, and the service stays in the foreground. Under the new lines, the same toast and the same action go out, then stopSelf(1) finds no newer start, and the service is destroyed. The notification disappears with it through the existing stopForeground(true).

Now take starts 1 and 2 arriving back to back. Today both captures are launched, and a failure of the second can be announced before the success of the first. With the queue, start 2 finds currentRequest set, so screenshot() returns at once and the request waits. When start 1 completes, its result is reported, stopSelf(1) does nothing because 2 is newer, and the second capture begins. After that one reports, stopSelf(2) ends the service.

Serialising brings a new risk: a capture that never calls its listener would block everything behind it and keep the service alive. I have not established that ScreenshotUtil always reports, so I prefer not to depend on it. A delayed Runnable on the main looper treats a capture as failed after 15 seconds, which should be generous for one frame and a gallery write. If the listener does answer later, completeShot sees that the request is no longer the current one and ignores it, so a start never produces two outcomes. The cost is that a very slow save could be announced as failed although the image appears afterwards, and I accept that for a bounded wait.

Threading needs care, because the queue is touched both from onStartCommand, which runs on the main thread, and from the listener, whose thread is for ScreenshotUtil to choose. Posting both callbacks to a main-thread Handler keeps all state on one thread without locks. It also lets ScreenshotUtil return from its callback before the service begins to stop, in case it still has something to release after reporting.

Destruction from outside still has to work, since some component probably calls stopService when it receives the broadcast. A capture already in progress keeps its listener and can still report after onDestroy, as it can today. Requests still waiting would otherwise vanish silently, so onDestroy drains the queue and reports each of them as failed. That preserves the idea that every start gets an answer, and it also means completeShot finds nothing left to launch on a destroyed service.

The return value of onStartCommand matters as well. The inherited implementation normally yields START_STICKY, so after a process kill the system may recreate the service with a null intent. In the new process resultCode would be 0 and data null again, and the present code would still try to capture with them. START_NOT_STICKY is right for a one-off job whose permission data lives only in memory. A caller that wants another shot stores the values and starts the service again.

I am leaving the outward contract alone otherwise. The two action strings, the two toast texts and the order of toast before broadcast are unchanged, and the saved path still stays out of the broadcast. Moving both outcomes into one reportResult function means the listener, the timeout and onDestroy cannot drift apart. One limit remains: recent Android versions may refuse to use the same projection consent twice, so a second request carrying the same data can still fail there. The queue neither cures nor worsens that.

A test should pin down that two starts never have two captures active together, and that each request keeps its own resultCode and data even if the companion is reassigned while it waits. It should check that the service survives the first completion and ends after the last. With a listener that stays silent, advancing the main looper by 15 seconds should give exactly one error broadcast, and a later onFinish should add nothing. Destroying the service with one request waiting should give one error broadcast for that request.

@@ -1,9 +1,10 @@
 /*
  * Takes a single screenshot inside a foreground service of the media-projection type. Callers
  * store resultCode and data in the companion before starting the service. Each start command first
- * enters the foreground, then runs screenshot(), which hands those stored values to ScreenshotUtil
- * with gallery saving on. When the shot finishes or fails, the service shows a toast and sends one
- * of two broadcast actions, so other components can react without binding.
+ * enters the foreground, then queues a request with those stored values. screenshot() hands one
+ * request at a time to ScreenshotUtil with gallery saving on. When a shot finishes, fails or times
+ * out, the service shows a toast and sends one of two broadcast actions, so other components can
+ * react without binding. The service stops itself after the last request.
  */
 package com.baijiayun.livebase.utils
 
@@ -14,17 +15,22 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.baijiayun.bjyutils.PackageInfoUtils
 import com.baijiayun.bjyutils.toast.ToastCompat
 import com.baijiayun.livebase.R
+import java.util.ArrayDeque
 
 class ScreenshotService : Service() {
 
     companion object {
         private const val NOTIFICATION_ID = 100
+        // A capture that has not reported by then counts as failed.
+        private const val SHOT_TIMEOUT_MS = 15_000L
         /**
          * resultCode and data are shared by every instance of the service. They are 0 and null
          * until a caller assigns them, and each start reads whatever is stored at that moment.
@@ -32,6 +38,14 @@
         var resultCode: Int = 0
         var data: Intent? = null
     }
+
+    private class ShotRequest(val startId: Int, val resultCode: Int, val data: Intent?)
+
+    // The queue and the current request are touched only on the main thread.
+    private val pendingRequests = ArrayDeque<ShotRequest>()
+    private var currentRequest: ShotRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { currentRequest?.let { completeShot(it, false) } }
 
     private fun createNotification(): Notification {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -58,41 +72,56 @@
     }
 
     private fun screenshot() {
-        // Each call creates a new ScreenshotUtil, so a second start command begins a separate
-        // capture using the same stored resultCode and data.
-        ScreenshotUtil(this, resultCode, data).apply {
+        // Only one capture runs at a time. completeShot() calls this again for the next request.
+        if (currentRequest != null) return
+        val request = pendingRequests.poll() ?: return
+        currentRequest = request
+        mainHandler.postDelayed(timeoutRunnable, SHOT_TIMEOUT_MS)
+        ScreenshotUtil(this, request.resultCode, request.data).apply {
             setSaveToGallery(true)
         }.startScreenShot(object : ScreenshotUtil.OnShotListener {
             override fun onFinish(path: String?) {
-                ToastCompat.showToast(
-                    this@ScreenshotService,
-                    getString(R.string.bjy_base_screenshot_save_to_gallery),
-                    Toast.LENGTH_SHORT
-                )
-                // Receivers listen for this action string. The saved path is not put into the
-                // broadcast.
-                val intent = Intent("com.bjy.ACTION_SCREENSHOT_FINISH")
-                sendBroadcast(intent)
+                mainHandler.post { completeShot(request, true) }
             }
 
             override fun onError() {
-                ToastCompat.showToast(
-                    this@ScreenshotService,
-                    getString(R.string.bjy_base_screenshot_save_to_gallery_error),
-                    Toast.LENGTH_SHORT
-                )
-                // Failure is reported through a separate action, so a receiver can tell the two
-                // outcomes apart.
-                val intent = Intent("com.bjy.ACTION_SCREENSHOT_ERROR")
-                sendBroadcast(intent)
+                mainHandler.post { completeShot(request, false) }
             }
         })
+    }
+
+    private fun completeShot(request: ShotRequest, success: Boolean) {
+        // The listener may still answer after the timeout. Only the first outcome counts.
+        if (currentRequest !== request) return
+        currentRequest = null
+        mainHandler.removeCallbacks(timeoutRunnable)
+        reportResult(success)
+        // This has no effect while a newer start command exists.
+        stopSelf(request.startId)
+        screenshot()
+    }
+
+    private fun reportResult(success: Boolean) {
+        val textId = if (success) {
+            R.string.bjy_base_screenshot_save_to_gallery
+        } else {
+            R.string.bjy_base_screenshot_save_to_gallery_error
+        }
+        ToastCompat.showToast(this, getString(textId), Toast.LENGTH_SHORT)
+        // Receivers tell the two outcomes apart by the action string. The saved path is not put
+        // into the broadcast.
+        val action = if (success) "com.bjy.ACTION_SCREENSHOT_FINISH" else "com.bjy.ACTION_SCREENSHOT_ERROR"
+        sendBroadcast(Intent(action))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests that are still waiting will never run, so each one is reported as failed.
+        while (pendingRequests.poll() != null) {
+            reportResult(false)
+        }
         // True removes the notification with the foreground state.
         stopForeground(true)
     }
@@ -103,11 +132,14 @@
             startForeground(NOTIFICATION_ID, notification)
         } else {
             // The media-projection type is declared here, on Android 13 and later, before
-            // screenshot() runs on the next line.
+            // screenshot() runs below.
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         }
+        // The stored values are read now, so a later assignment cannot change a waiting request.
+        pendingRequests.add(ShotRequest(startId, resultCode, data))
         // The capture starts only after startForeground has returned.
         screenshot()
-        return super.onStartCommand(intent, flags, startId)
+        // The system must not recreate the service without a caller that stored fresh values.
+        return START_NOT_STICKY
     }
 }
